The discount dialog says several simple things the long way round. The dismiss-then-notify sequence is written out separately for the badge icon and for the original price view, so the two ways of closing the offer can drift apart. The price margin reset, the dialog width and the four texts filled from the time string also carry needless intermediate objects or repetition. Please tidy these spots so that closing is defined once and the rest reads directly. Nothing should change for users or callers: same closing order, width, margin and texts.

The real duplication here is in the click handling. The badge icon and the original price view each get a handler that calls dismiss() and then closeFun?.invoke(), with the same two statements in the same order. Both taps mean the same thing, that the user turns the offer down, but nothing in the code says so. If someone later adds a step to one handler and misses the other, the dialog behaves differently depending on which view was tapped, and the mistake is easy to overlook because each handler looks complete by itself.

I want that meaning to live in one private function, closeOffer, with both handlers calling it. The name says what the two taps share. I considered building a single lambda inside setUpView and passing it to both views, but that depends on the exact parameter type clickWithTrigger expects, which I would have to check. Keeping a trailing lambda at each view and calling a function inside it uses the helper exactly as it is used today. Each view also keeps its own clickWithTrigger registration, so whatever that helper does per view stays per view.

The order inside closeOffer matters. Today the dialog is dismissed first and the callback runs second, and the callback is optional. I keep dismiss() ahead of closeFun?.invoke(), and closeFun is still read at the moment of the tap, not during setup. A callback assigned after the view is built is therefore still picked up, and a dialog with no callback simply closes. Since the function is private, the public surface does not grow; closeFun and aggreFun stay as they are.

The width calculation takes a detour. It stores the display metrics, passes widthPixels and heightPixels to a Size, and then reads only width back out. The height never influences the result. Multiplying widthPixels by 0.9f directly is the same arithmetic on the same integer: for 1080 pixels both forms give 972, and for 720 both give 648. I leave the float factor and the toInt() truncation alone, because switching to a double or to rounding could shift some widths by a pixel. DisplayMetrics and Size then have no remaining job here, so their imports go too.

In the branch for languages other than Chinese, the code casts the price view's layout params, holds them in a local, zeroes bottomMargin and assigns them back. That can be a single expression using apply on the cast params. I keep the assignment back to priceView.layoutParams, because setting it is what makes the view ask for a new layout pass; only mutating the margin would lean on a layout happening later anyway. The cast to LinearLayout.LayoutParams stays as strict as before.

setDownTime repeats mBinding on each of its four assignments, whereas setUpView already works inside mBinding.apply. Using the same scope there makes the mapping from parts to views easier to read. With "A:B:C:D" the title gets A, the discount view B, the period view C and the buy button D, both before and after. Destructuring the split list into four names is tempting, but it would read all four parts before touching any view. With "A:B", today's code fills the title and the discount view and then fails on split[2]; destructuring would fail with neither view filled. Indexing one part at a time keeps that sequence intact, and parts beyond the fourth are still ignored.

The generated binding class has a public field typed as DiscountsDialog, so the class must keep its name and type, and it does. setDownTime keeps its signature as well, so existing calls compile without any adjustment.

Tests should pin down behaviour, not structure. Tapping either view should dismiss the dialog and call closeFun exactly once, and tapping with closeFun unset should dismiss without an error. A four-part string should land in the four views in order, and a fifth part should change nothing. For the width, a screen of 1080 pixels giving 972 is a good fixed point, and in a language other than Chinese the price view's bottom margin should be zero after setup.

@@ -7,8 +7,6 @@
 package com.ellerix.chatart.dialog
 
 import android.content.res.Resources
-import android.util.DisplayMetrics
-import android.util.Size
 import android.view.View
 import android.widget.LinearLayout
 import com.ellerix.chatart.R
@@ -31,19 +29,19 @@
             if (Global.languageIsZh()) {
                 priceLayout.background = resDrawable(R.drawable.icon_discounts_zh_b)
             } else {
-                val layoutParams = (priceView.layoutParams as LinearLayout.LayoutParams)
-                layoutParams.bottomMargin = 0
-                priceView.layoutParams = layoutParams
+                priceView.layoutParams = (priceView.layoutParams as LinearLayout.LayoutParams).apply {
+                    bottomMargin = 0
+                }
             }
-            badgeIcon.clickWithTrigger {
-                dismiss()
-                closeFun?.invoke()
-            }
-            originalPriceView.clickWithTrigger {
-                dismiss()
-                closeFun?.invoke()
-            }
+            badgeIcon.clickWithTrigger { closeOffer() }
+            originalPriceView.clickWithTrigger { closeOffer() }
         }
+    }
+
+    // Every control that turns the offer down ends here: the dialog goes first, then the callback.
+    private fun closeOffer() {
+        dismiss()
+        closeFun?.invoke()
     }
 
     var closeFun: (() -> Unit)? = null
@@ -53,19 +51,20 @@
     override fun dialogCancelable(): Boolean = false
 
     override fun getDialogWidth(): Int {
-        val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
         // Takes 90% of the full-screen pixel width from the system display metrics; for example,
         // 1080 px gives 972.
-        return (Size(metrics.widthPixels, metrics.heightPixels).width * 0.9f).toInt()
+        return (Resources.getSystem().displayMetrics.widthPixels * 0.9f).toInt()
     }
 
     fun setDownTime(time: String){
         // Needs at least four parts: "A:B:C:D" puts A in the title, B in the discount view, C in
         // the period view and D on the buy button, and any extra parts are ignored.
         val split = time.split(":")
-        mBinding.titleView.text = split[0]
-        mBinding.discountView.text = split[1]
-        mBinding.periodView.text = split[2]
-        mBinding.buyButton.text = split[3]
+        mBinding.apply {
+            titleView.text = split[0]
+            discountView.text = split[1]
+            periodView.text = split[2]
+            buyButton.text = split[3]
+        }
     }
 }
